The hospital list adapter has grown by copy and paste. Both constructors repeat the same inflater, image-option and logo-width setup, so a change to the image options has to be made twice and the two can drift. In the row binding, the same on/off badge pattern is written out six times and the same "null shows a blank" text rule twice. That makes adding a badge or changing the rule error-prone. I want the setup to happen in one place and each of these rules expressed once, with every row looking exactly as it does today.

Today the adapter has two constructors that are almost line for line the same. Each calls super, fetches the layout inflater, builds a DisplayImageOptions with memory and disk caching, RGB_565 and yy_tht for the stub, empty-URI and failure images, and then sets `with` to `getWidth(context) - 37`. The only difference is that the three-argument one also stores its `isopen` argument, while the two-argument one relies on the field's initial value "0". Any change to the image options or to the width formula has to be copied by hand into both bodies.

The row binding in getView repeats itself too. There are six badge blocks, t_jf, t_jc, t_zx, t_gh, waitstat and yy_mz. Every one follows the same shape: test a flag, call setBackgroundResource with gh_w if it is on, otherwise call it with gh_wx. Four of the flags are numeric and tested with a null check plus `shortValue() == 1`. Two are compared with `"1".equals(...)` after a redundant null check. The online-payment flag is fetched and tested twice, once for t_jf and again for yy_mz. Address and phone use the same rule written out twice: concatenate with "" and compare against "null" to show a single space, otherwise show the value. The phone also gets a leading space.

None of this is wrong, but it is the kind of code where the next badge gets added with a typo in one of its two branches. Or someone changes the stub image in one constructor and forgets the other. I want each rule to exist once.

For the constructors, the natural move is to have the two-argument one delegate with `this(context, arrayList, "0")`. The three-argument one then holds the single copy of the setup. Passing "0" keeps the two-argument behaviour exactly. The field is already initialised to "0", and the three-argument body overwrites it with the same value. Field initialisers run in the constructor that calls super, which is now the three-argument one, right after super returns. So `with` is still 0 before the width assignment, and `isopen` still goes from "0" to whatever was passed. The isopen field's comment, which says two-argument rows hide the isopen block, stays true.

I pull the DisplayImageOptions chain into a private static method that returns the built options, and the constructor assigns its result to `options`. It does not depend on the context or on any instance state, so static is honest. Keeping the `options` field as it is means getView's `displayImage(..., options)` call is untouched. The comment on the `with` field says it is written by both constructors. After delegation only the three-argument body writes it, so that comment has to change.

I considered folding the whole shared setup into a private init method called from both constructors instead of delegating. But `super(context, 0, arrayList)` must be the first statement in each constructor, so an init method would still leave two constructors that each call super. Delegation removes that as well, and it is the usual way to express "this overload is the other one with a default".

For the badges I add two small static helpers. One decides whether a numeric flag is on: not null and `shortValue() == 1`. I type its parameter as Number rather than Short, so it accepts the Short the getters presumably return, and it would still compile if one of them were ever widened. The other takes a TextView and a boolean and sets gh_w or gh_wx. The two string flags need no helper, since `"1".equals(x)` is already false for null. The separate null check in front of it adds nothing. I read the online-payment flag once into a local and feed it to both t_jf and yy_mz, which makes it plain in the code that those two badges always match. The comments that explained this per block move into one comment above the calls, and I keep the short Chinese labels next to the calls they described.

The order in which backgrounds are set stays t_jf, t_jc, t_zx, t_gh, waitstat, yy_mz. Nothing depends on that order, but there is no reason to shuffle it. Both cases are still set for every badge on every bind, which is what stops recycled rows from keeping stale badges.

Take an example hospital: Payonlinestat 1, Reportstat null, Isinterrogation 0, HasRegConfirm "1", Waitstat "0". Today that row gets gh_w on t_jf and yy_mz, gh_wx on t_jc and t_zx, gh_w on t_gh and gh_wx on waitstat. With the helpers, the payment flag gives true, so t_jf and yy_mz get gh_w. Reportstat is null, so t_jc gets gh_wx, and Isinterrogation 0 gives gh_wx on t_zx. "1".equals("1") puts gh_w on t_gh, and "1".equals("0") puts gh_wx on waitstat. The result is identical.

For address and phone I add a static text helper. It takes the value as Object and a prefix, builds `"" + value`, returns a single space if that equals "null", and otherwise returns the prefix plus the text. The address call passes an empty prefix and the phone call passes a single space. Taking Object means I do not have to assume the getters return String, and `"" + value` is exactly what the present code does with them. A null address and the literal text "null" both give " ", as now. A phone of "0571" gives " 0571", the same as `" " + ddbean.getPhone()` does today, because `" " + x` and `" " + ("" + x)` produce the same string.

I leave the rest of getView alone. The ViewHolder inflation and lookups, the level text with its fixed fallback, the isopen visibility check against "7", the distance text and the logo sizing all stay as written. Moving them would not remove any duplication and would only make the change larger. The logo block still builds `LinearLayout.LayoutParams` from `with` and `with * 2 / 3`. On a 1080-pixel-wide screen that is 179 by 119, as before. The logo path is still appended to the fixed host outside the null check on the item. That is existing behaviour, and this work is about structure, not about changing what a row shows.

Nothing public changes. Both constructor signatures and `getWidth` keep their shapes, and all the new helpers are private. A caller using either constructor gets the same adapter it gets today. The Activity cast in getWidth is still there, because the three-argument constructor still calls it, so a non-Activity context fails the same way for both overloads.

A test should pin down that rows look unchanged. It should bind a hospital with the flag values above and check each badge's background. It should bind one with a null address, one with the text "null" as address and one with a phone of "0571", and check the texts " ", " " and " 0571". It should also check that an adapter built with the two-argument constructor hides the isopen block, while one built with "7" shows it.

@@ -41,52 +41,49 @@
 	 */
 	private String isopen = "0";
 	public HospitalSYAdapter(Context context, List<Hospital> arrayList) {
+		this(context, arrayList, "0");
+	}
+	/**
+	 * Does the setup for both constructors: the inflater, the shared display options, the mode
+	 * string that getView compares against "7", and the logo width.
+	 */
+	public HospitalSYAdapter(Context context, List<Hospital> arrayList,String isopen) {
 		super(context, 0, arrayList);
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions();
+		this.isopen = isopen;
+		// Logo width in pixels is a fifth of the screen width minus 37. On a 1080-pixel-wide
+		// screen this is 216 - 37 = 179.
+		with = getWidth(context) - 37;
+	}
+/**
+ * Written by the three-argument constructor and read in getView for the logo size.
+ */
+private int with = 0;
+	/**
+	 * Casts the context to Activity, so a non-Activity context throws ClassCastException here.
+	 * Integer division drops the remainder: 1080 gives 216, and 1079 gives 215.
+	 */
+	public int getWidth(Context context) {
+		WindowManager wm = (WindowManager) ((Activity) context)
+				.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		return width / 5;
+	}
+
+	/**
+	 * Builds the display options shared by every row: memory and disk caching, RGB_565 bitmaps,
+	 * and yy_tht shown while loading, for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageForEmptyUri(R.drawable.yy_tht)
 				.showImageOnFail(R.drawable.yy_tht)
 				.showStubImage(R.drawable.yy_tht).build();
-		// Logo width in pixels is a fifth of the screen width minus 37. On a 1080-pixel-wide
-		// screen this is 216 - 37 = 179.
-		with = getWidth(context) - 37;
-		
-	}
-	/**
-	 * Same setup as the two-argument constructor, plus a mode string that getView compares against
-	 * "7".
-	 */
-	public HospitalSYAdapter(Context context, List<Hospital> arrayList,String isopen) {
-		super(context, 0, arrayList);
-		mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.yy_tht)
-				.showImageOnFail(R.drawable.yy_tht)
-				.showStubImage(R.drawable.yy_tht).build();
-		this.isopen = isopen;
-		with = getWidth(context) - 37;
-	}
-/**
- * Written by both constructors and read in getView for the logo size.
- */
-private int with = 0;
-	/**
-	 * Casts the context to Activity, so a non-Activity context throws ClassCastException here.
-	 * Integer division drops the remainder: 1080 gives 216, and 1079 gives 215.
-	 */
-	public int getWidth(Context context) {
-		WindowManager wm = (WindowManager) ((Activity) context)
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		return width / 5;
 	}
 
 	/**
@@ -154,19 +151,10 @@
 				viewHolder.text_msg_yy.setText("未知级别");
 			}
 			
-			// String concatenation turns null into "null", so both a null address and the literal
-			// text "null" show as a single space.
-			if ("null".equals("" + ddbean.getAddress())) {
-				viewHolder.text_msg2_yy.setText(" ");
-			} else {
-				viewHolder.text_msg2_yy.setText("" + ddbean.getAddress());
-			}
-			if ("null".equals("" + ddbean.getPhone())) {
-				viewHolder.phone.setText(" ");
-			} else {
-				// The phone gets a leading space, in line with the single space shown for null.
-				viewHolder.phone.setText(" " + ddbean.getPhone());
-			}
+			// A null or literal "null" address or phone shows as a single space; the phone
+			// otherwise gets a leading space, in line with that single space.
+			viewHolder.text_msg2_yy.setText(textOrBlank(ddbean.getAddress(), ""));
+			viewHolder.phone.setText(textOrBlank(ddbean.getPhone(), " "));
 			
 			// Both branches set visibility because a recycled row keeps whatever its last binding
 			// left.
@@ -177,46 +165,17 @@
 			}
 			viewHolder.distance.setText(ddbean.getDistance() + "km");
 
-			// Each badge uses gh_w when its flag is on and gh_wx otherwise; setting both cases
-			// keeps recycled rows from showing stale badges. A null Short counts as off.
-			if (ddbean.getPayonlinestat() != null&&ddbean.getPayonlinestat().shortValue() == 1) {//线上付款
-				viewHolder.t_jf.setBackgroundResource(R.drawable.gh_w);
-			}else{
-				viewHolder.t_jf.setBackgroundResource(R.drawable.gh_wx);
-			}
-			
-			if (ddbean.getReportstat() != null&&ddbean.getReportstat().shortValue() == 1) {//线上查看报告
-				viewHolder.t_jc.setBackgroundResource(R.drawable.gh_w);
-			}else{
-				viewHolder.t_jc.setBackgroundResource(R.drawable.gh_wx);
-			}
-			
-			if (ddbean.getIsinterrogation() != null&&ddbean.getIsinterrogation().shortValue() == 1) {
-				viewHolder.t_zx.setBackgroundResource(R.drawable.gh_w);
-			}else{
-				viewHolder.t_zx.setBackgroundResource(R.drawable.gh_wx);
-			}
-			
-			// HasRegConfirm and Waitstat are compared as strings, so only exactly "1" turns these
-			// badges on.
-			if (ddbean.getHasRegConfirm() != null&&"1".equals(ddbean.getHasRegConfirm())) {//消息提醒
-				viewHolder.t_gh.setBackgroundResource(R.drawable.gh_w);
-			}else{
-				viewHolder.t_gh.setBackgroundResource(R.drawable.gh_wx);
-			}
-			
-			if(ddbean.getWaitstat()!=null&&"1".equals(ddbean.getWaitstat())){
-				viewHolder.waitstat.setBackgroundResource(R.drawable.gh_w);
-			}else{
-				viewHolder.waitstat.setBackgroundResource(R.drawable.gh_wx);
-			}
-			
-			// Uses the same online-payment flag as t_jf, so these two badges always match.
-			if (ddbean.getPayonlinestat() != null&&ddbean.getPayonlinestat().shortValue() == 1) {//门诊缴费
-				viewHolder.yy_mz.setBackgroundResource(R.drawable.gh_w);
-			}else{
-				viewHolder.yy_mz.setBackgroundResource(R.drawable.gh_wx);
-			}
+			// Every badge is set on each bind so recycled rows never show stale badges. The
+			// online-payment flag drives both t_jf and yy_mz, so these two always match.
+			// HasRegConfirm and Waitstat are compared as strings, so only exactly "1" turns
+			// these badges on.
+			boolean payOnline = isFlagOn(ddbean.getPayonlinestat());
+			setBadge(viewHolder.t_jf, payOnline);//线上付款
+			setBadge(viewHolder.t_jc, isFlagOn(ddbean.getReportstat()));//线上查看报告
+			setBadge(viewHolder.t_zx, isFlagOn(ddbean.getIsinterrogation()));
+			setBadge(viewHolder.t_gh, "1".equals(ddbean.getHasRegConfirm()));//消息提醒
+			setBadge(viewHolder.waitstat, "1".equals(ddbean.getWaitstat()));
+			setBadge(viewHolder.yy_mz, payOnline);//门诊缴费
 		}
 		// The logo box is the width by two thirds of the width, using integer division: 179 gives
 		// 179 by 119.
@@ -230,4 +189,31 @@
 				options);
 		return convertView;
 	}
+
+	/**
+	 * String concatenation turns null into "null", so both a null value and the literal text
+	 * "null" give a single space; any other value gives the prefix followed by its text.
+	 */
+	private static String textOrBlank(Object value, String prefix) {
+		String text = "" + value;
+		if ("null".equals(text)) {
+			return " ";
+		}
+		return prefix + text;
+	}
+
+	/**
+	 * A numeric flag counts as on only when it holds 1; a null flag counts as off.
+	 */
+	private static boolean isFlagOn(Number flag) {
+		return flag != null && flag.shortValue() == 1;
+	}
+
+	/**
+	 * Shows gh_w for an on badge and gh_wx for an off one. Both cases are set because a recycled
+	 * row keeps whatever its last binding left.
+	 */
+	private static void setBadge(TextView badge, boolean on) {
+		badge.setBackgroundResource(on ? R.drawable.gh_w : R.drawable.gh_wx);
+	}
 }
